Each time the disk array tree is refreshed, every section the user had opened snaps shut. The whole model is rebuilt from the unit's current state, and nothing of the old expansion survives. Someone working under Host Groups or a TrueCopy section has to drill down again after every refresh. After a rebuild, sections and sub-nodes that were open and still exist should reopen by themselves. Nodes that vanished should simply be skipped. Some screens may still want a clean tree after a refresh, so callers should be able to turn this behaviour off.

Today updateTreeModel works in four steps. It detaches the selection listener, clears the selection and reattaches the listener. Then it calls tree.setModel with a brand-new model from createAllTreeItemsAccount or createAllTreeItems. The comment above that call says it plainly: a fresh model is built on every call, so expansion state in the old model is not carried over. That is the cause. Expansion state in a JTree is keyed by TreePath, and those paths hold node objects from the old model. None of those objects exist in the new model, so after setModel the tree shows only its default expansion, probably just the root.

I can't keep the old node objects and reuse them. Every builder creates new DFTreeNode instances from dfUnit, and the set of sections can change between calls, because feature flags, permission checks and port types are all re-read. So the expansion has to be recorded in a form that doesn't depend on object identity. Then I replay it against the new model. The form I choose is a key path: for each node on the path from the root, its class name joined with its label. The labels are probably the toString text the tree renders. The class name keeps two different node types with the same text apart. The label tells apart siblings of the same class, for example two DFTreeNodeRG2 children for different group numbers, or DFTreeNodeHGPort2 nodes for different controller/port pairs.

expandObject already offers another matching route: lookupTreeNode(topNode, viewObj) finds a node for a DFViewObj. That needs a view object per expanded row, and I have no way to get one back from a plain TreePath. A structural key built from what the tree already holds is self-contained, so I stay with it. Matching by child index alone would be simpler. It would go wrong the moment a section drops out, though. If createNAS finds no NNC mounted, every later root child shifts up by one, and index matching would open the wrong sections.

Before the model is swapped I collect the keys, while the old model is still installed. I ask tree.getExpandedDescendants for the root path. That can return null when the root itself is collapsed, and then there is nothing to keep. JTree also keeps expanded flags for paths whose ancestors were later collapsed. If I replayed those, expandPath would open the collapsed ancestors as well and change what the user saw. So each path is also checked with tree.isExpanded, which only holds when the whole chain is open, and hidden ones are skipped. Each surviving path becomes an ArrayList of key strings, from the root down. The collection is guarded against a null root.

After setModel I walk the new model for each recorded key list. The first key has to match the root. In both builders the root is a DFTreeNodeDFUnit, so it normally matches. Then for each further key I scan the current node's children through the TreeNode interface and take the first child with an equal key. If any step fails, that path is dropped. Otherwise I expand a TreePath made from the matched nodes. Expanding a path that ends in a leaf does nothing, which is what I want. For example, the RAID group container has no children when getRGCount is zero, and it quietly stays closed.

Take one example of the present behaviour. The root is open, the Host Groups node is open, and under it the port node for controller 0, port 1 is open. A refresh runs updateTreeModel. Afterwards Host Groups and the port are closed again. With the new code both key paths are found in the rebuilt model, because createHostGroupsTreeItems adds a DFTreeNodeHGPort2 for the same supporting pair again. Both rows come back open.

Now take a second example where the unit changes in between. The same port stops supporting host groups, so the second pass in createHostGroupsTreeItems no longer creates its node. The key path for the port then fails at its last step and is skipped. The path for Host Groups itself still matches, and that section reopens. If no port supports host groups at all, the section is omitted and neither path matches. The tree then looks exactly as it does today.

Duplicate keys among siblings are possible in principle, if two children of the same class render the same text. Then the first one wins. That is an acceptable limit; the current behaviour there is to lose everything anyway. Labels that change with state are the other limit. If a node's toString includes a status that changed between refreshes, that row won't reopen. It falls back to today's behaviour and does nothing worse.

The selection handling stays as it is. The selection is still cleared with the listener detached, for the reason the existing comment gives. I deliberately don't restore the selection. Reselecting would send selection events for nodes of the new model into this panel, and that is a bigger change in behaviour than this task asks for. Expanding paths does fire tree expansion events. The base class probably doesn't react to those in a way that matters here, but that still has to be checked.

The option is a private boolean, keepExpandedState, set to true, with a public setter and getter next to the constructor. A caller that wants the old clean tree after a refresh can switch it off. When it is off, updateTreeModel doesn't collect any keys, and the model swap behaves exactly as before. createTreeModel isn't touched. It only returns a model for the base class to install and has no old model to read from.

Some text around the change has to follow. The comment above the setModel call now describes both cases instead of saying that state is never carried over. The header comment gains a sentence saying that updateTreeModel can carry expanded rows over by matching class and label along the path. The walk through the old model needs java.util.Enumeration for getExpandedDescendants, so that import is added. I keep raw ArrayList and Enumeration types to match the raw ArrayList already used in addTargetTree.

The two-way choice between the builders inside updateTreeModel stays as it is, so the model installed is the same one as today. The only difference a caller of updateTreeModel notices is which rows are open afterwards. ArrayUnitPanel2 constructs this panel with new ArrayUnitTreePanel2(this), and that keeps compiling and working unchanged, because the constructor signature is not touched.

A test should build a panel over a unit with a few sections. It should expand a section and one node below it, call updateTreeModel, and check with tree.isExpanded that matching paths in the new model are open. It should then switch a feature off so a section disappears and confirm the remaining expanded sections still reopen, with no exception. It should collapse a parent while leaving its child's flag set and check that the parent stays closed after the update. Finally it should turn the option off and check that only the default expansion remains.

@@ -6,7 +6,8 @@
  * through the create*TreeItems helpers, and each helper checks dfUnit capability or mode flags
  * before adding its subtree. The account-aware builder also requires a per-section permission
  * check before it calls each helper. expandObject and mouseReleased work on whichever model is
- * currently installed.
+ * currently installed. updateTreeModel can carry the expanded rows of the old model over to the
+ * rebuilt one, matching nodes by class and label along their path from the root.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
@@ -54,6 +56,12 @@
 public class ArrayUnitTreePanel2 extends ArrayUnitTreePanelBase implements MouseListener {
 
     /**
+     * Whether updateTreeModel expands again, in the rebuilt model, the rows that were expanded in
+     * the old one. Enabled by default.
+     */
+    private boolean keepExpandedState = true;
+
+    /**
      * コンストラクタ
      */
     public ArrayUnitTreePanel2(ArrayUnitPanelBase aup) {
@@ -70,6 +78,20 @@
 
         //ツールヒントを表示するように復活(default is disable)
     	ToolTipManager.sharedInstance().registerComponent(tree);
+    }
+
+    /**
+     * Turns on or off carrying the expansion state over when updateTreeModel rebuilds the model.
+     */
+    public void setKeepExpandedState(boolean keep){
+    	keepExpandedState = keep;
+    }
+
+    /**
+     * Returns whether updateTreeModel carries the expansion state over to the rebuilt model.
+     */
+    public boolean isKeepExpandedState(){
+    	return keepExpandedState;
     }
 
 
@@ -91,6 +113,12 @@
      * createTreeModel, and installs it on the existing tree.
      */
     public void updateTreeModel(){
+    	// The expanded rows are read first, while the old model is still installed.
+    	ArrayList expandedKeys = null;
+    	if (keepExpandedState){
+    		expandedKeys = collectExpandedKeyPaths();
+    	}
+
     	//イベント停止
     	tree.removeTreeSelectionListener(this);
     	// The selection listener is detached while the selection is cleared, so clearing does not
@@ -100,12 +128,17 @@
     	//イベント復活
     	tree.addTreeSelectionListener(this);
 
-        // A fresh model is built on every call, so expansion state in the old model is not carried
-        // over to the new one.
+        // A fresh model is built on every call. When keepExpandedState is set, rows that were
+        // expanded in the old model are expanded again wherever a node with the same key path
+        // exists in the new one. Otherwise the new model starts with the tree's default expansion.
         if (dfUnit.isEnableAccountManager()){
             tree.setModel(createAllTreeItemsAccount());
         }else{
         	tree.setModel(createAllTreeItems());
+        }
+
+        if (null != expandedKeys){
+        	restoreExpandedPaths(expandedKeys);
         }
     }
 
@@ -853,6 +886,92 @@
         tree.expandPath(path);
     }
 
+    /**
+     * Collects the key path of every row that is expanded and visible in the current model. Each
+     * entry is an ArrayList of node keys from the root down to the expanded node.
+     */
+    private ArrayList collectExpandedKeyPaths(){
+        ArrayList result = new ArrayList();
+        Object root = tree.getModel().getRoot();
+        if (null == root)
+            return result;
+
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(root));
+        if (null == expanded)
+            return result;
+
+        while (expanded.hasMoreElements()){
+            TreePath path = (TreePath) expanded.nextElement();
+            // A row whose own flag is set but which sits under a collapsed ancestor is skipped, so
+            // restoring it does not open that ancestor.
+            if (!tree.isExpanded(path))
+                continue;
+
+            ArrayList keys = new ArrayList();
+            Object[] components = path.getPath();
+            for (int i=0; i<components.length; ++i){
+                keys.add(createNodeKey(components[i]));
+            }
+            result.add(keys);
+        }
+        return result;
+    }
+
+    /**
+     * Expands, in the current model, every recorded key path that can still be matched from the
+     * root. Paths whose nodes no longer exist are skipped.
+     */
+    private void restoreExpandedPaths(ArrayList expandedKeys){
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof TreeNode))
+            return;
+
+        for (int i=0; i<expandedKeys.size(); ++i){
+            ArrayList keys = (ArrayList) expandedKeys.get(i);
+            Object[] nodes = findPathByKeys((TreeNode) root, keys);
+            if (null != nodes){
+                tree.expandPath(new TreePath(nodes));
+            }
+        }
+    }
+
+    /**
+     * Walks down from the root, taking at each level the first child whose key equals the
+     * recorded one. Returns null when any level has no such child.
+     */
+    private Object[] findPathByKeys(TreeNode root, ArrayList keys){
+        if (keys.isEmpty() || !keys.get(0).equals(createNodeKey(root)))
+            return null;
+
+        Object[] nodes = new Object[keys.size()];
+        nodes[0] = root;
+        TreeNode current = root;
+        for (int depth=1; depth<keys.size(); ++depth){
+            Object key = keys.get(depth);
+            TreeNode next = null;
+            for (int i=0; i<current.getChildCount(); ++i){
+                TreeNode child = current.getChildAt(i);
+                if (key.equals(createNodeKey(child))){
+                    next = child;
+                    break;
+                }
+            }
+            if (null == next)
+                return null;
+            nodes[depth] = next;
+            current = next;
+        }
+        return nodes;
+    }
+
+    /**
+     * A node is identified by its class and its label, so siblings of one class are told apart by
+     * the text they show.
+     */
+    private String createNodeKey(Object node){
+        return node.getClass().getName() + ":" + String.valueOf(node);
+    }
+
 
 
 }
